The judging setup tests repeat themselves. Each one prepares the device, starts the app and works its way to the judging menu with the same statements. Two of them fetch the last rule of the "会车" command in the same way, and they rely on the bare numbers 10 and 11, whose connection is explained in only one test. Reading the rule list also needs the same cast each time. Please remove this repetition so that each test shows mainly what it checks, and a change to the route or the command needs making only once. Every existing check must stay exactly as strict.

All three tests open with the same route: Host.prepareDevice with Drive.LAT and Drive.LNG, then Host.start, then SettingActivity opened through an Intent and followed by R.id.global_sub_setting. Two tests keep the result in a variable called judging. The third folds the same call into a longer nested one that continues to R.id.ll_auto_speed, so it is harder to see that it begins in the same place. If the way into the judging menu changes, three spots need the same correction.

The second repetition matters more, because it carries knowledge and not just keystrokes. The speed test picks row 10 in the command popup and later asks JudgDao for command 11. The engine-speed test passes 10 to Drive.rule and then also asks for 11. The two numbers describe one command, "会车", seen once as a list position and once as an id. Only the speed test has a comment saying so, and someone reading the engine-speed test alone could easily take the mismatch for a mistake.

Both tests then take the last element of the returned list as the rule just attached. Again the reason is written down in only one of them. The third repeated piece is the ListView cast around findViewById(R.id.auto_judg_list), which the speed test does twice for its before and after counts and the engine-speed test does once for its row check.

I want small private static helpers inside this class. One starts the app and returns the judging menu, one returns the ListView of a rule-list screen, and one returns the last rule of the command. The row and the id become two constants side by side under one comment, so their relation is stated where both values live. The comment in the speed test that says the command is "queried below" would become wrong once the query moves into a helper, so it goes and the comment on the constants takes over its content.

An @Before method would be the obvious alternative for the shared opening, but I prefer an explicit call. The tests need the Activity that the route returns, so a setup method would have to park it in a mutable field, and the opening step would vanish from the test body. A helper that returns the menu keeps the first line of each test honest about where it starts. It also leaves room for a later test that needs a differently prepared device.

I also considered having the speed test use Drive.rule, as the engine-speed test does, since that would shorten it much further. I decide against it. The speed test chooses the command in the popup and confirms it step by step, and that walk through the screen is part of what it exercises. Swapping it for a shared call could quietly reduce what is covered, and this work must not loosen anything.

Taking values through the engine-speed test: it calls Drive.rule with "3000", 1 and 10, queries command 11, and expects a MaxRpmJudgment whose value is 3000. With the constants, the same 10 goes to Drive.rule and the same 11 goes to findJudgByCmdId, with 0 as the second argument as before. If the query returned three rules, for example, index 2 would be read both before and after. The speed test likewise still compares 40 and 200 against the last rule of command 11.

The edge case is an empty result. Today rules.get(rules.size() - 1) asks for index -1 and throws, which fails the test. The helper keeps the same expression, so a rule that never got attached still fails at that point, only one frame deeper in the stack trace. I leave it that way, since adding a friendlier assertion is a separate matter and not part of removing repetition.

The counting check needs some care. The number taken before the rule is added is an int, and the later count is read from the screen opened afresh through R.id.ll_max_speed. The list helper must therefore look the view up from whatever Activity it is given and remember nothing between calls. It does a plain lookup and cast, so before + 1 is still compared with the adapter of the newly opened list.

No production code is involved, and no new test is called for, because these three tests are themselves the check. What they must go on pinning down is the saved value and distance, the deduction item's text, the count growing by exactly one, the single engine-speed row and the global top speed. All of those assertions keep their expected values. The order of the opening calls stays as well: device first, then start, then the settings screen.

@@ -38,21 +38,44 @@
 /** Job 22: setting up the automatic-judging rules. */
 @RunWith(RobolectricTestRunner.class)
 public class JudgingSetupTest {
+    /** The "会车" command: its row in the command list, and the id JudgDao knows it by. */
+    private static final int CMD_ROW = 10;
+    private static final int CMD_ID = 11;
+
     @After
     public void wipe() {
         Host.wipeData();
     }
 
+    /** Starts the app on a prepared device and goes through the settings screen to the judging menu. */
+    private static Activity openJudging() {
+        Host.prepareDevice(Drive.LAT, Drive.LNG);
+        Host.start();
+        return Ui.follow(Host.open(new Intent(Host.app(), SettingActivity.class)), R.id.global_sub_setting);
+    }
+
+    /** The list view holding the rules on a rule-list screen. */
+    private static ListView ruleRows(Activity list) {
+        return (ListView) list.findViewById(R.id.auto_judg_list);
+    }
+
+    /**
+     * The rule just attached to the "会车" command. It is expected at the end of the command's
+     * rules.
+     */
+    private static BaseJudgment lastRule() {
+        List<BaseJudgment> rules = JudgDao.getInstance(Host.app()).findJudgByCmdId(CMD_ID, 0);
+        return rules.get(rules.size() - 1);
+    }
+
     /** A new speed rule with its deduction item, attached to the "会车" command, is what auto-play then judges. */
     @Test
     public void newSpeedRuleIsSavedAndAttachedToACommand() {
-        Host.prepareDevice(Drive.LAT, Drive.LNG);
-        Host.start();
-        Activity judging = Ui.follow(Host.open(new Intent(Host.app(), SettingActivity.class)), R.id.global_sub_setting);
+        Activity judging = openJudging();
         Activity list = Ui.follow(judging, R.id.ll_max_speed);
         assertEquals("超过规定速度评判设置", Ui.text(list, R.id.main_head_title));
         // The count of existing rules lets the end check that exactly one row was added.
-        int before = ((ListView) list.findViewById(R.id.auto_judg_list)).getAdapter().getCount();
+        int before = ruleRows(list).getAdapter().getCount();
 
         Activity detail = Ui.follow(list, R.id.setting_head_right_btn);
         ((EditText) detail.findViewById(R.id.edt_value)).setText("40");
@@ -71,26 +94,21 @@
 
         detail.findViewById(R.id.ll_add_cmd).performClick();
         PopupWindow cmds = shadowOf(Host.app()).getLatestPopupWindow();
-        // Row 10 of the command list is the command queried below as id 11.
-        Drive.pick(cmds, R.id.auto_judg_list, 10); // 会车
+        Drive.pick(cmds, R.id.auto_judg_list, CMD_ROW); // 会车
         cmds.getContentView().findViewById(R.id.dialog_generic_btn_button2).performClick();
 
-        List<BaseJudgment> rules = JudgDao.getInstance(Host.app()).findJudgByCmdId(11, 0);
-        // The just-attached rule is expected at the end of the command's rules.
-        BaseJudgment rule = rules.get(rules.size() - 1);
+        BaseJudgment rule = lastRule();
         assertEquals(40, rule.getValue());
         assertEquals(200, rule.getDure_meter());
         assertEquals(item, rule.getKoufenItemBean().getContent());
         list = Ui.follow(judging, R.id.ll_max_speed);
-        assertEquals(before + 1, ((ListView) list.findViewById(R.id.auto_judg_list)).getAdapter().getCount());
+        assertEquals(before + 1, ruleRows(list).getAdapter().getCount());
     }
 
     /** An engine-speed rule has no time or distance to give: it is saved with its value and deduction item, and listed. */
     @Test
     public void engineSpeedRuleIsSavedAndListed() {
-        Host.prepareDevice(Drive.LAT, Drive.LNG);
-        Host.start();
-        Activity judging = Ui.follow(Host.open(new Intent(Host.app(), SettingActivity.class)), R.id.global_sub_setting);
+        Activity judging = openJudging();
         Activity list = Ui.follow(judging, R.id.ll_max_rpm);
         Activity detail = Ui.follow(list, R.id.setting_head_right_btn);
         Ui.type(detail, R.id.edt_value, "3000");
@@ -99,13 +117,12 @@
         assertEquals("请选择一个扣分项目", Ui.toast());
 
         // Drive.rule repeats the whole flow through the list's header button.
-        String item = Drive.rule(list, "3000", 1, 10); // on 会车
-        List<BaseJudgment> rules = JudgDao.getInstance(Host.app()).findJudgByCmdId(11, 0);
-        BaseJudgment rule = rules.get(rules.size() - 1);
+        String item = Drive.rule(list, "3000", 1, CMD_ROW); // on 会车
+        BaseJudgment rule = lastRule();
         assertTrue(rule instanceof MaxRpmJudgment);
         assertEquals(3000, rule.getValue());
         assertEquals(item, rule.getKoufenItemBean().getContent());
-        ListView rows = (ListView) Ui.follow(judging, R.id.ll_max_rpm).findViewById(R.id.auto_judg_list);
+        ListView rows = ruleRows(Ui.follow(judging, R.id.ll_max_rpm));
         // The list holds only the new rule, so no engine-speed rule existed before it.
         assertEquals(1, rows.getAdapter().getCount());
         String shown = Ui.text(rows.getAdapter().getView(0, null, rows), R.id.multi_item);
@@ -115,9 +132,7 @@
     /** Global rules: the top speed is edited in place and stored for the user. */
     @Test
     public void globalTopSpeedIsStored() {
-        Host.prepareDevice(Drive.LAT, Drive.LNG);
-        Host.start();
-        Activity global = Ui.follow(Ui.follow(Host.open(new Intent(Host.app(), SettingActivity.class)), R.id.global_sub_setting), R.id.ll_auto_speed);
+        Activity global = Ui.follow(openJudging(), R.id.ll_auto_speed);
         EditText top = (EditText) global.findViewById(R.id.edt_other_3); // 最高车速
         // The global top speed starts at 60.
         assertEquals("60", top.getText().toString());
